The rows of the logging tables cannot be reordered. The only way to shift a row is to delete it and add it again with all its settings retyped. Deleting also hands its palette colour back, so the colour can change. Row order is what the user sees and probably what the log follows.

The table should move selected rows one place up or down, keeping their values and colours. A contiguous selection should move as one block. Rows already at the edge should stay put. The caller should learn where the rows ended up so it can keep them selected.

Today the model keeps its rows in `logInfoList_`, a Vector, and can only grow or shrink it. `addRow` appends a fresh factory row or a clone of the last one. `insertRowAt` puts a factory row at a given index. `deleteRow` and `deleteRowAt` remove rows and call `releaseColor` on each one. Nothing changes the position of an existing row. To move a row, a user has to delete it and re-enter its name, property, offset, scale and colour somewhere else. Deleting also gives the colour back to the palette, so the recreated row may get a different colour. I want two operations on the model that shift a set of rows one position up or down, leaving the row objects themselves untouched.

The input is the same kind `deleteRowAt` already takes: an int array of row indexes, which in the dialog comes from `getSelectedRows()` on the table. That array can have gaps, can name a block of adjacent rows, and in principle can be unsorted or hold repeats and out-of-range values. `deleteRowAt` handles this by sorting with an inline insertion sort and skipping any index outside `0 <= rowIdx[i] < logInfoList_.size()`. The move operations need the same sorting, so I take that insertion sort out into a private static helper and call it from `deleteRowAt` too.

The helper still sorts in place, so `deleteRowAt` keeps reordering the caller's array exactly as it does now. I only reword its comment from "the insertion sort below" to "the sort below", because the sort no longer sits there. The empty-array branch that calls `deleteRow()` stays as it is.

For the moves I do not want to disturb the caller's array. The dialog may still need its selection array after the call. So each move method clones the array and sorts the copy.

The core question is how a block should behave. Take moving up. I walk the sorted indexes in ascending order and keep a `limit`: the lowest position the current row may move into. It starts at 0. If an index `r` is greater than `limit`, the row at `r` swaps with the row at `r-1`, its new index is `r-1`, and `limit` becomes `r`. Position `r` now holds the unselected row that was pushed down, and the next selected row may move into it. If `r` equals `limit`, the row is stuck, either at the top or behind another stuck selected row. It stays at `r`, and `limit` becomes `r+1`, so the row just below it is stuck as well.

Moving down is the mirror image. I walk in descending order, `limit` starts at `logInfoList_.size()-1`, a row moves when `r < limit`, and the limit becomes `r` or `r-1`. This keeps a contiguous block together. A block pressed against an edge does not shuffle, and a selection with gaps moves every row that has room.

Two examples on four rows a, b, c, d. Calling `moveRowsUp` with {2, 3} first swaps 2 and 1, giving a, c, b, d, with limit 2. It then swaps 3 and 2, giving a, c, d, b. It returns {1, 2}, so the block c, d moved up together. Calling `moveRowsDown` with {0, 2} walks from the top index: 2 is below limit 3, so it swaps with 3, giving a, b, d, c. Then 0 is below limit 2, so it swaps with 1, giving b, a, d, c. It returns {1, 3}. With {0, 1} moved up, nothing changes and {0, 1} comes back. The same input to `deleteRowAt` would instead remove rows and free their colours, which is the current workaround.

Repeated indexes are skipped by comparing each sorted entry with its neighbour in the walk direction. If the neighbour is a repeat of an invalid value, the current value is invalid too and the range check already skips it, so the comparison is safe. Out-of-range indexes are skipped with the same bounds test `deleteRowAt` uses. That is why the returned array can be shorter than the input. It holds one new position per valid, distinct row.

During the down walk the new positions are collected in descending order. A helper copies the first `cnt` entries and sorts them, so both methods return ascending indexes. That is the natural form for re-selecting rows in a JTable.

Swapping is a small private helper built on `get` and `set` of the Vector. It fires nothing, because the move methods fire one event for the whole operation.

I fire `fireTableRowsUpdated(first,last)` over the span of touched positions rather than `fireTableDataChanged`. The row count does not change, so an inserted or deleted event would be wrong. A whole-table change event makes a JTable drop its selection, which is exactly what a user pressing "up" several times does not want. For the up walk, `first` is the new index of the first row that moved and `last` grows to the old index of the last mover. For the down walk it is the reverse. Either way the range covers every position whose content changed.

If nothing moves, I fire nothing and leave `b_changed_` alone. A button press at the top edge should not mark the settings dirty. Elsewhere the model sets the flag eagerly, for example in `setValueAt` even when the parse fails, but those are edits the user asked for. A move that does nothing is not an edit, and the dialog probably uses `hasChanged` to decide whether to rebuild its logging setup.

I considered building the move on `insertRowAt` plus `deleteRowAt`, since the model already has both. That is wrong twice over: `insertRowAt` creates a new factory row instead of reusing an existing object, and `deleteRowAt` releases the row's colour. A move must keep both the row object and its colour. Direct swaps inside the Vector do that.

A single "move row from i to j" operation would not handle multi-row selections in one step, and the selection is what the dialog has to hand. Colours are untouched by a move, so no `releaseColor` call is involved.

`GroupLogInfoTableModel` overrides the cell accessors but probably reads its rows from the same `logInfoList_`, so swapping entries there should reorder it too. The dialog calls `getLogInfoList()` to collect the result, and that shallow clone reflects the new order. `storeState` stores the Vector itself, so the saved order follows the table and the stored format is unchanged. Nothing callers use today changes behaviour. The extra sort helper is private, and `deleteRowAt` sorts and deletes exactly as before.

A test should add four rows and check four cases. First, moving {2, 3} up gives new indexes {1, 2} and the expected object order. Second, {0, 1} up leaves the order and `hasChanged` untouched after `resetChanged`. Third, {0, 2} down gives {1, 3}. Fourth, an input with a repeat and an out-of-range index such as {3, 3, 7} moved down returns just {3} and leaves the caller's array in its original order. Another check worth pinning is that the `lineColor_` of a moved row is the same object before and after.

@@ -1,8 +1,10 @@
 /*
  * Backs a five-column Swing table (name, property, offset, scale, colour) of LogInfoBase rows kept
  * in a Vector. New rows come from the factory or, when appending, from cloning the last row, and
- * removed rows give their palette colour back through releaseColor. Every add, insert, delete or
- * edit sets a change flag that callers read with hasChanged and clear with resetChanged.
+ * removed rows give their palette colour back through releaseColor. Selected rows can be moved one
+ * place up or down, keeping their values and colours. Every add, insert, delete or edit, and every
+ * move that actually shifts a row, sets a change flag that callers read with hasChanged and clear
+ * with resetChanged.
  */
 import java.awt.Color;
 import java.util.Enumeration;
@@ -58,20 +60,12 @@
 
 	/** Delete records of which indexes are specified. */
 	public void deleteRowAt(int[] rowIdx) {
-		// An empty index array deletes the last row instead; the insertion sort below works in
-		// place, so the caller's array is reordered.
+		// An empty index array deletes the last row instead; the sort below works in place, so
+		// the caller's array is reordered.
 		if (rowIdx.length == 0) deleteRow();
 
 		// sort the row indexes to delete
-		for (int i = 1; i < rowIdx.length; ++i) {
-			int x = rowIdx[i];
-			int j = i;
-			while (j > 0 && rowIdx[j-1] > x) {
-				rowIdx[j] = rowIdx[j-1];
-				j = j - 1;
-			}
-			rowIdx[j] = x;
-		}
+		sortRowIndexes(rowIdx);
 		// delete
 		for (int i = rowIdx.length-1; 0 <= i; --i) {
 			if (0 <= rowIdx[i] && rowIdx[i] < logInfoList_.size()) {
@@ -81,6 +75,75 @@
 			}
 		}
 		b_changed_ = true;
+	}
+	/**
+	 * Move the rows of which indexes are specified one position up. Rows at the top, or blocked
+	 * by selected rows above them, stay where they are, so a block of rows moves as a whole.
+	 * Invalid and repeated indexes are ignored and the caller's array is not modified.
+	 * @return the new indexes of the valid rows, in ascending order
+	 */
+	public int[] moveRowsUp(int[] rowIdx) {
+		int[] sorted = (int[])rowIdx.clone();
+		sortRowIndexes(sorted);
+		int[] moved = new int[sorted.length];
+		int cnt = 0;
+		int limit = 0;
+		int first = -1, last = -1;
+		for (int i = 0; i < sorted.length; ++i) {
+			int r = sorted[i];
+			if (r < 0 || logInfoList_.size() <= r) continue;
+			if (0 < i && sorted[i-1] == r) continue;
+			if (limit < r) {
+				swapRows(r, r-1);
+				moved[cnt++] = r-1;
+				if (first < 0) first = r-1;
+				last = r;
+				limit = r;
+			} else {
+				moved[cnt++] = r;
+				limit = r+1;
+			}
+		}
+		if (0 <= first) {
+			b_changed_ = true;
+			fireTableRowsUpdated(first,last);
+		}
+		return sortedIndexes(moved, cnt);
+	}
+
+	/**
+	 * Move the rows of which indexes are specified one position down. Rows at the bottom, or
+	 * blocked by selected rows below them, stay where they are, so a block of rows moves as a
+	 * whole. Invalid and repeated indexes are ignored and the caller's array is not modified.
+	 * @return the new indexes of the valid rows, in ascending order
+	 */
+	public int[] moveRowsDown(int[] rowIdx) {
+		int[] sorted = (int[])rowIdx.clone();
+		sortRowIndexes(sorted);
+		int[] moved = new int[sorted.length];
+		int cnt = 0;
+		int limit = logInfoList_.size()-1;
+		int first = -1, last = -1;
+		for (int i = sorted.length-1; 0 <= i; --i) {
+			int r = sorted[i];
+			if (r < 0 || logInfoList_.size() <= r) continue;
+			if (i < sorted.length-1 && sorted[i+1] == r) continue;
+			if (r < limit) {
+				swapRows(r, r+1);
+				moved[cnt++] = r+1;
+				if (last < 0) last = r+1;
+				first = r;
+				limit = r;
+			} else {
+				moved[cnt++] = r;
+				limit = r-1;
+			}
+		}
+		if (0 <= first) {
+			b_changed_ = true;
+			fireTableRowsUpdated(first,last);
+		}
+		return sortedIndexes(moved, cnt);
 	}
 	public int getColumnCount() { return 5; }
 	public int getRowCount() {
@@ -166,6 +229,31 @@
 			}
 		}
 	}
+	/** Sort row indexes in ascending order, in place. */
+	private static void sortRowIndexes(int[] rowIdx) {
+		for (int i = 1; i < rowIdx.length; ++i) {
+			int x = rowIdx[i];
+			int j = i;
+			while (j > 0 && rowIdx[j-1] > x) {
+				rowIdx[j] = rowIdx[j-1];
+				j = j - 1;
+			}
+			rowIdx[j] = x;
+		}
+	}
+	/** Return the first cnt indexes as a new array in ascending order. */
+	private static int[] sortedIndexes(int[] rowIdx, int cnt) {
+		int[] ret = new int[cnt];
+		System.arraycopy(rowIdx, 0, ret, 0, cnt);
+		sortRowIndexes(ret);
+		return ret;
+	}
+	/** Exchange two rows without firing any table event. */
+	private void swapRows(int r1, int r2) {
+		Object tmp = logInfoList_.get(r1);
+		logInfoList_.set(r1, logInfoList_.get(r2));
+		logInfoList_.set(r2, tmp);
+	}
 	Vector logInfoList_ = new Vector();
 	String[] columnNames_;
 	LogInfoFactory factory_;
